The subscription-change step of the close-account flow repeats itself. Skip and the successful switch each spell out the same hand-over to the hosting activity. The two view model events are wired up separately with the same boilerplate, and the progress dialog is called in two different styles. The toolbar click handler also uses a full branch structure for a single valid item. Please simplify this so that each of these steps is expressed once and the handlers show only what differs. Nothing may change for the user, including the error on an unexpected menu item.

This is a readability problem, so I start from what the handlers actually do. The skip button casts `requireActivity()` to `ACloseAccountNavigator` and calls `next` with an `ACloseAccountScreens.UpdateSubscription` that wraps `Option.Skip`. The success observer does the same cast and the same wrapping, and only the option differs: it passes `Option.UpdateSuccess` with three strings. The two call sites are even laid out differently, so it takes a moment to see that they are the same step.

The two observers have a similar problem. Each one constructs a `LiveEvent` from a view model source, `viewLifecycleOwner` and an `EventSource.EventObserver` that receives a `Modal`. Only the source and the body of the lambda differ. The interesting part, which is what happens when the event arrives, sits several levels deep inside that construction.

The progress dialog is nullable and is handled in two styles. The switch button and the first observer open a `run` block on `progressDialog?` just to make one call, while the success observer calls `progressDialog?.dismissSafely()` directly. Both styles do nothing for a null dialog, so the `run` blocks add nesting and nothing else. I use the direct safe call everywhere, including for `showSafely`, which the `run` block already resolves against the dialog.

For navigation I want one private function that takes the option, wraps it in the screen and calls the navigator. I considered passing the whole screen instead, but then each caller would still repeat the `ACloseAccountScreens.UpdateSubscription` wrapper, which is constant within this step. Taking `Option` leaves each caller with only its own outcome. The constructor already accepts both `Skip` and `UpdateSuccess`, so `Option` is probably their common supertype, and compilation will confirm that. Importing `Option` directly also keeps the call sites short.

For the events I want a second private function that takes an `EventSource<Modal>` and a callback, and registers the `LiveEvent` with `viewLifecycleOwner`. Both present observers declare their argument as `Modal`, so the sources should already carry exactly that type. A generic version would be more than two callers with the same payload need.

It is tempting to go further and let that shared function dismiss the dialog too, because both handlers do so first. I decide against it, because the timing differs. The modal handler dismisses inside `lifecycleScope.launchWhenResumed`, so the dialog closes and the modal opens together once the fragment is resumed. The success handler dismisses as soon as the event arrives and then navigates. Moving the dismissal into the common code would close the dialog earlier in the modal case and could leave the screen without either dialog while it waits for resume. So each handler keeps its own `dismissSafely` call in its present position.

The toolbar handler has a `when` with one useful branch and an `else` that calls `error`. That is a precondition followed by an action, and `check` states it directly. Kotlin's `check` throws `IllegalStateException` with the lazily built message when its condition is false, which is the same exception type that `error` throws. If I keep the message text as it stands, a failing click looks the same from outside. The comment about the exception remains true and moves next to the `check`.

Two concrete clicks show this. With an `itemId` equal to `R.id.help`, the present `when` takes the first branch, calls `launchInfo(updateSubscriptionLanguage.infoItems)` and the listener returns true. With `check`, the condition holds, the same `launchInfo` call runs and the listener still returns true. With any other id, the present code reaches `error` and throws with the text "Unexpected toolbar item click, should only have info icon". The `check` fails with that same text before `launchInfo` is reached, so no info screen starts in either version.

The success event can be traced in the same way. Suppose the modal's `title`, `body` and `button` resolve to "Done", "You now pay monthly" and "OK". Today the dialog is dismissed and the navigator receives an `UpdateSubscription` screen holding `UpdateSuccess("Done", "You now pay monthly", "OK")`. Afterwards the handler builds the same option from the same three `getString` calls, in the same order, and the shared function wraps it and passes it to `next`. A skip click still produces a screen holding `Skip`.

One small ordering detail does move. At present the activity cast is evaluated before the three strings are resolved, whereas the new handler resolves the strings first and casts inside the shared function. With a proper host this makes no difference. With an activity that does not implement `ACloseAccountNavigator`, the cast still throws `ClassCastException`, only after the strings have been read. Observation is bound to `viewLifecycleOwner`, so a context should be available whenever the event is delivered. I accept this, because keeping the old order would mean passing the option as a lambda for no practical gain.

Nothing outside the class needs to follow. The new functions are private, and the generated injector only takes an `AUpdateSubscriptionFragment` as its argument, so it compiles as before. The only extra import is the nested `Option` type. The intent code in `launchInfo` appears only once, so I leave it as it is.

A test should pin down the behaviour that must survive. With a fake host that implements the navigator, clicking skip should deliver `Option.Skip`, and a success event should deliver `UpdateSuccess` with the title, body and button in that order. A modal event that arrives before the fragment is resumed should leave the dialog up until resume, then dismiss it and show the modal. For the toolbar, the help item should start the info intent and any other item should throw `IllegalStateException` with the existing message. These cases should pass both before and after the change, which makes them a fair check on this refactor.

@@ -28,6 +28,7 @@
 import com.galberia.feature.genius.delete.domain.model.ACloseAccountLanguage
 import com.galberia.feature.genius.delete.navigation.ACloseAccountNavigator
 import com.galberia.feature.genius.delete.navigation.ACloseAccountScreens
+import com.galberia.feature.genius.delete.navigation.ACloseAccountScreens.UpdateSubscription.Option
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -106,12 +107,7 @@
                 // Skip does not involve the view model; it only asks the navigator for the next
                 // screen with the `Skip` option.
                 setOnDebouncedClickListener {
-                    (requireActivity() as ACloseAccountNavigator)
-                        .next(
-                            ACloseAccountScreens.UpdateSubscription(
-                                ACloseAccountScreens.UpdateSubscription.Option.Skip
-                            )
-                        )
+                    navigateNext(Option.Skip)
                 }
             }
 
@@ -119,9 +115,7 @@
                 setText(updateSubscriptionLanguage.button)
                 setOnDebouncedClickListener {
                     // Shown before the request starts; either observed event dismisses it.
-                    progressDialog?.run {
-                        showSafely(this@AUpdateSubscriptionFragment)
-                    }
+                    progressDialog?.showSafely(this@AUpdateSubscriptionFragment)
                     viewModel.switchToMonthly(isCloseAccountFlow)
                 }
             }
@@ -129,16 +123,12 @@
             toolbar.apply {
                 inflateMenu(R.menu.help_menu)
                 setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.help -> {
-                            launchInfo(updateSubscriptionLanguage.infoItems)
-                        }
-                        else -> {
-                            // Any menu item other than help throws `IllegalStateException`,
-                            // crashing the app.
-                            error("Unexpected toolbar item click, should only have info icon")
-                        }
+                    // Any menu item other than help throws `IllegalStateException`,
+                    // crashing the app.
+                    check(it.itemId == R.id.help) {
+                        "Unexpected toolbar item click, should only have info icon"
                     }
+                    launchInfo(updateSubscriptionLanguage.infoItems)
                     // Returning true marks every handled click as consumed.
                     true
                 }
@@ -151,30 +141,22 @@
     }
 
     override fun setObservables() {
-        LiveEvent(viewModel.getModalSource(), viewLifecycleOwner, EventSource.EventObserver { modal: Modal ->
+        observeModal(viewModel.getModalSource()) { modal ->
             lifecycleScope.launchWhenResumed {
-                progressDialog?.run {
-                    dismissSafely()
-                }
+                progressDialog?.dismissSafely()
                 modal.showPrimaryDismissibleModal(childFragmentManager)
             }
-        })
-        LiveEvent(
-            viewModel.getSwitchToMonthlySuccessSource(),
-            viewLifecycleOwner,
-            EventSource.EventObserver { modal: Modal ->
-                progressDialog?.dismissSafely()
-                (requireActivity() as ACloseAccountNavigator).next(
-                    ACloseAccountScreens.UpdateSubscription(
-                        ACloseAccountScreens.UpdateSubscription.Option.UpdateSuccess(
-                            modal.title.getString(requireContext()),
-                            modal.body.getString(requireContext()),
-                            modal.button.getString(requireContext())
-                        )
-                    )
+        }
+        observeModal(viewModel.getSwitchToMonthlySuccessSource()) { modal ->
+            progressDialog?.dismissSafely()
+            navigateNext(
+                Option.UpdateSuccess(
+                    modal.title.getString(requireContext()),
+                    modal.body.getString(requireContext()),
+                    modal.button.getString(requireContext())
                 )
-            }
-        )
+            )
+        }
     }
 
     private fun launchInfo(infoItems: List<InfoItem>) {
@@ -186,4 +168,16 @@
         )
         startActivity(modalIntent)
     }
+
+    private fun observeModal(source: EventSource<Modal>, onModal: (Modal) -> Unit) {
+        LiveEvent(source, viewLifecycleOwner, EventSource.EventObserver { modal: Modal -> onModal(modal) })
+    }
+
+    /**
+     * Leaves this step with the given outcome. Throws `ClassCastException` if the hosting activity
+     * is not an `ACloseAccountNavigator`.
+     */
+    private fun navigateNext(option: Option) {
+        (requireActivity() as ACloseAccountNavigator).next(ACloseAccountScreens.UpdateSubscription(option))
+    }
 }
